When a decode uses the ALSO_INVERTED hint, the caller's image is left with its pixels complemented, even if the attempt ends in DecodeException. Anyone who catches the failure and tries the same image again is then working on altered data. However the inverted attempt ends, whether by result, miss, interruption or unexpected error, the image should come back with the pixels it had before that attempt.

With ALSO_INVERTED set, the code takes the matrix from the image, complements every word of its bits array in place, and runs the readers over it. Nothing complements the words again. The array belongs to the caller's image, so the change outlives the call. That matters most on failure, because DecodeException tells the caller that nothing was found and says nothing about the image having been altered. A retry with other hints then probably starts from the negative, and a retry that inverts again flips back to the original polarity instead of trying the negative.

The inverted pass has several exits. A reader can return a result, all of them can miss and fall through to the final throw, the interruption check can throw before any reader, or a reader can fail with something other than DecodeMiss. Flipping back after the loop would handle only the case where all miss. A finally block around the loop handles all four with one statement, and the result or exception that was on its way out still reaches the caller unchanged. The complement itself stays outside the try, so the restoring step only runs once the pixels have really been inverted.

Inverting a copy looks cleaner, but the readers are given the image and not the matrix, so a separate array would never reach them without building a new image around it. Complementing twice is exact, needs no extra memory and costs one more walk over the array. Since the same loop is now needed in two spots, I put it in a small private helper that takes the int array. The comment saying that nothing flips the bits back becomes false and has to be reworded.

Take an array holding the single word 0x0000000F. Today the pass turns it into 0xFFFFFFF0, and after DecodeException the caller still holds 0xFFFFFFF0. With the restoring step the readers see the same 0xFFFFFFF0, but the caller gets 0x0000000F back. If the thread is already interrupted when the inverted loop begins, the present code leaves 0xFFFFFFF0 without having tried a reader there; afterwards that case also ends at 0x0000000F. An empty array passes through both loops untouched.

One difference shows on success too: a caller that looks at the matrix after an inverted hit now finds the original polarity. I want that, since the outcome should not decide what state the image is in, but it still has to be checked that no caller draws on the inverted pixels afterwards. Tests should compare the bits array before and after a call with the hint for a hit in the inverted pass, for a miss by every reader, and for a reader that throws an unchecked exception, and should confirm that the readers still receive complemented words during the pass.

@@ -51,19 +51,33 @@
             if (this.hints != null && this.hints.containsKey(ScanHintKey.ALSO_INVERTED)) {
                 final var flipper = image.getMatrix();
                 final var pixels = flipper.bits;
-                // Complementing each int word flips every bit of the matrix's bits array in place;
-                // nothing flips the bits back afterwards.
-                for (int i = 0, len = pixels.length; i < len; i++) pixels[i] = ~pixels[i];
-                for (var reader : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) throw DecodeException.getInstance();
-                    try {
-                        return reader.resolve(image, this.hints);
-                    } catch (DecodeMiss ignored) {
+                // The bits array belongs to the caller's image, so it is inverted only for the
+                // duration of this pass.
+                complement(pixels);
+                try {
+                    for (var reader : this.readers) {
+                        if (Thread.currentThread().isInterrupted()) throw DecodeException.getInstance();
+                        try {
+                            return reader.resolve(image, this.hints);
+                        } catch (DecodeMiss ignored) {
+                            // keep trying
+                        }
                     }
+                } finally {
+                    // Runs on a result, a miss, an interruption or an unexpected exception alike,
+                    // so a caller that retries with this image starts from its original pixels.
+                    complement(pixels);
                 }
             }
         }
         throw DecodeException.getInstance();
+    }
+
+    /**
+     * Flips every bit of the given words in place; a second call restores the original values.
+     */
+    private static void complement(int[] words) {
+        for (int i = 0, len = words.length; i < len; i++) words[i] = ~words[i];
     }
 
     public final void configure(Map hints) {
